The prediction-type picker applies its rules unevenly. For the "fucai3d" key and for every other key, entries with typeId "5" are left out. For "shuangseqiu" and "daletou", the same typeId "5" entries are still offered. A user in those two rooms can therefore pick a type that no other room offers.

If the key argument is missing, opening the screen crashes instead of listing the types.

Wanted: typeId "5" is never offered, whatever the key. The three named lotteries still show only their own entries. A missing or unrecognised key lists every other type, as today.

Today setupList picks its filter with a string switch on lotteryKey. The "fucai3d" case keeps entries whose lotteryKey matches and whose typeId is not "5". The shared case for "shuangseqiu" and "daletou" keeps entries whose lotteryKey matches, with no typeId check at all. The default sits in the middle of the switch and keeps every entry whose typeId is not "5". The comment above the switch states these three rules. So typeId "5" is left out of every result except the two-lottery case.

Nothing in this file explains why those two lotteries should be the exception. The fucai3d case and the default both treat "5" as a type that is never offered for a prediction. The two-lottery case looks like it was written separately, with the typeId condition dropped when the loop was copied. That is the bug I want to fix. Excluding "5" should be one rule that applies before any per-lottery filtering.

A second weakness comes from the switch itself. A Java switch on a String calls hashCode on the value. If getArguments() carries no "lotteryKey", getString returns null and the switch throws before anything is listed. The fragment is opened from the community room with a bundle, and from the publish view through launchForResult with its own args. Whether the publish path always sets the key still has to be checked, but it probably cannot be relied on. Letting a missing key fall into the same "show everything allowed" branch as an unknown key is the natural reading of the current default. It comes for free if the choice no longer goes through a switch.

One option is to add the missing typeId condition to the shuangseqiu/daletou loop and stop there. That fixes the first problem but keeps three nearly identical loops. The next person who adds a lottery to the switch can make the same mistake again. I would rather state the two decisions separately. The first decision is whether this key restricts the list to its own lottery: that holds for "fucai3d", "shuangseqiu" and "daletou", which is exactly the set the switch names today. The second is that typeId "5" is never offered. Then a single loop applies both decisions.

I keep the three keys in a static list built with Arrays.asList, plus a named constant for the excluded typeId. I check membership with contains. The list that Arrays.asList returns handles a null argument in contains and simply returns false, so a null key is not in the set. It then gets the all-lotteries behaviour, with no extra branch. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Inside the loop I keep the comparison style the file already uses: lottery.typeId.equals(...) and lottery.lotteryKey.equals(lotteryKey). An entry with a null typeId or lotteryKey does not behave exactly as before, because under "shuangseqiu" and "daletou" typeId.equals is now called on every entry. The order of lotteriesList still follows the order of LotteryConfig2's lotteries, because it is the same forward walk over the same list. The adapter, the XRecyclerView setup, the title and the launch contract with callers are untouched.

Some examples, using a config with three entries: shuangseqiu with typeId "1", shuangseqiu with typeId "5", and fucai3d with typeId "2". With key "shuangseqiu", the present code lists both shuangseqiu entries, including the typeId "5" one. The new code lists only shuangseqiu/"1". With key "fucai3d", both versions list only fucai3d/"2". With a key such as "other", both versions list shuangseqiu/"1" and fucai3d/"2". With no key in the arguments, the present code throws a NullPointerException from the switch. The new code lists shuangseqiu/"1" and fucai3d/"2", the same as for an unknown key.

Several comments become false and need rewording. The switch comment is replaced by one describing the two rules. The class header says setupList filters by the key, and now also says typeId "5" is never offered. The field comment on lotteryKey notes that the key may be absent. The later remark that "a key with no matching entries gives an empty list" was already loose, because an unknown key gives every lottery rather than an empty list. It becomes precise: only one of the three single-lottery keys with no entries gives an empty list.

Edge cases to keep in mind. An empty lotteries list still yields an empty picker. A single-lottery key whose entries are all typeId "5" now yields an empty list, where "shuangseqiu" and "daletou" used to show those entries. That is the intended consequence. Keys are still compared case-sensitively, exactly as the switch did, so I am not widening what counts as a match.

A test should build a small lottery list and pin down four things. First, "shuangseqiu" and "daletou" no longer include typeId "5". Second, "fucai3d" is unchanged. Third, an unrecognised key still returns every non-"5" entry in config order. Fourth, a null key returns that same list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the lottery types a user can pick when publishing a prediction, opened from the community
  * room with a "lotteryKey" argument. setupTitle sets the host activity's title, and setupList
- * filters LotteryConfig2's lotteries by that key and binds the result to a non-refreshing
- * XRecyclerView through CommunityTypeAdapter.
+ * filters LotteryConfig2's lotteries by that key, never offering typeId "5", and binds the result
+ * to a non-refreshing XRecyclerView through CommunityTypeAdapter.
  */
 package com.pelmebex.common.fragment;
 
@@ -21,6 +21,8 @@
 import com.pelmebex.core.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mango.common.navigation.FragmentLauncher;
 
@@ -29,9 +31,20 @@
  */
 public class CommunityTypeFragment extends FragmentBase {
     /**
-     * Read from the "lotteryKey" argument; it chooses the filter in setupList.
+     * Read from the "lotteryKey" argument; it chooses the filter in setupList. It may be absent,
+     * in which case every lottery is offered.
      */
     private String lotteryKey;
+
+    /**
+     * Keys whose room offers only its own lottery's types.
+     */
+    private static final List<String> SINGLE_LOTTERY_KEYS = Arrays.asList("fucai3d", "shuangseqiu", "daletou");
+
+    /**
+     * Type never offered for a prediction, whatever the key.
+     */
+    private static final String EXCLUDED_TYPE_ID = "5";
 
 
     @Override
@@ -55,40 +68,22 @@
         ArrayList<LotteryType> lotteriesList = new ArrayList<LotteryType>();
         ArrayList<LotteryType> lotteries = LotteryConfig2.getInstance().lotteries;
 
-        // "fucai3d" keeps its own entries except typeId "5"; "shuangseqiu" and "daletou" keep only
-        // their own entries; any other key keeps every lottery except typeId "5". The default
-        // placed mid-switch still runs only when no case matches.
-        switch (lotteryKey) {
-            case "fucai3d":
-                for (int i = 0; i < lotteries.size(); i++) {
-                    if (!lotteries.get(i).typeId.equals("5") && lotteries.get(i).lotteryKey.equals
-                            (lotteryKey)) {
-                        lotteriesList.add(lotteries.get(i));
-                    }
-                }
-                break;
-
-            default:
-                for (int i = 0; i < lotteries.size(); i++) {
-                    if (!lotteries.get(i).typeId.equals("5")) {
-                        lotteriesList.add(lotteries.get(i));
-                    }
-                }
-                break;
-            case "shuangseqiu":
-            case "daletou":
-                for (int i = 0; i < lotteries.size(); i++) {
-                    if (lotteries.get(i).lotteryKey.equals
-                            (lotteryKey)) {
-                        lotteriesList.add(lotteries.get(i));
-                    }
-                }
-                break;
-
-
+        // "fucai3d", "shuangseqiu" and "daletou" keep only their own entries; any other key, or no
+        // key at all, keeps every lottery. Entries with typeId "5" are never kept, whatever the key.
+        boolean ownLotteryOnly = SINGLE_LOTTERY_KEYS.contains(lotteryKey);
+        for (int i = 0; i < lotteries.size(); i++) {
+            LotteryType lottery = lotteries.get(i);
+            if (lottery.typeId.equals(EXCLUDED_TYPE_ID)) {
+                continue;
+            }
+            if (ownLotteryOnly && !lottery.lotteryKey.equals(lotteryKey)) {
+                continue;
+            }
+            lotteriesList.add(lottery);
         }
 
-        // The list is built once here; a key with no matching entries gives an empty list.
+        // The list is built once here; a single-lottery key with no matching entries gives an
+        // empty list.
         CommunityTypeAdapter adapter = new CommunityTypeAdapter(getActivity(), lotteriesList);
         XRecyclerView recyclerView = (XRecyclerView) mView.findViewById(R.id.xrv_type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
